When a user taps several recommended points in quick succession, every tap is still carried out in turn, so the destination and the camera hop through points the user has already left behind. Only the most recent tap should take effect.

Today onMarkerClick lets the base adapter react and then posts a Runnable that calls onRecMarkerClick with the tapped marker. Nothing links one queued Runnable to the next, so if the thread is busy and two taps arrive before the first Runnable starts, both run. The class comment says this work sets the destination and moves the camera, so the user sees a change to a point that is no longer wanted, followed at once by the right one.

I want each posted Runnable to know whether its tap is still the newest. A counter on the task does this: each tap raises it and keeps its own value, and the Runnable returns early when the two differ. Comparing the last tapped marker by reference would be close, but two quick taps on the same marker would then both pass. Removing the queued Runnable would need a cancel call on ThreadUtils, and I would have to check that one exists. The controller builds one task for the whole recommended list, so a counter per instance covers taps on different markers of that list.

Take taps on A and then B, both before any posted work runs. At present onRecMarkerClick runs for A and then for B. With the counter, A holds 1 and B holds 2; when A's Runnable runs the counter is 2, so it returns, and only B is applied. A single tap holds 1 against 1 and goes through as before. If A's work has already run when B is tapped, both still apply, which is right because A was the latest at that moment.

The base adapter's handling still happens for every tap, and a direct call to onRecMarkerClick is not filtered. The field is plain because clicks and posted work probably share the UI thread; that should be confirmed. A test should hold back the posted work, tap A, B and B again, and expect exactly one destination update, for B. The class comment needs a sentence on dropped taps.

@@ -2,7 +2,8 @@
  * Handles taps on recommended-point markers. After the base adapter's own handling, it posts the
  * rest through ThreadUtils. That work makes the tapped poi the destination, with operation
  * "click_poi", absorb type "frontend" and the session label as language. It then moves the camera
- * there and, for normal-type markers, shows the marker again after a 500 ms delay.
+ * there and, for normal-type markers, shows the marker again after a 500 ms delay. A tap that is
+ * followed by a newer one before its posted work runs is dropped, so only the newest takes effect.
  */
 package com.didi.sdk.map.common.destination;
 
@@ -21,6 +22,9 @@
 
     private ControllerParams mapContext;
     private DestinationController callback;
+    // Number of taps received so far. Posted work compares it with the number of its own tap to
+    // find out whether a newer tap has arrived in the meantime.
+    private int tapCount;
 
     public RecPoiMarkerClickTask(ControllerParams mapContext, HpCommonPoiMarker marker, DestinationController callback) {
         super(mapContext, marker);
@@ -31,11 +35,16 @@
     @Override
     public void onMarkerClick(final RecommendMarker recMarker){
         super.onMarkerClick(recMarker);
+        final int tapNumber = ++tapCount;
         // The destination update and camera move run later through ThreadUtils.post, not inside
-        // the click call.
+        // the click call. Several taps can therefore be waiting at once.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // A newer tap is already queued, so leave destination and camera to that one.
+                if (tapNumber != tapCount) {
+                    return;
+                }
                 onRecMarkerClick(recMarker);
             }
         });
